The pool cleanup step handles failures poorly. If cancelling an evicted entry's handle throws, the step exits before it checks whether the pool is now empty, so the owner's lock can stay held even though the last entry is gone. A pool with a queue that is not the expected kind, a foreign element in the queue, or an owner of the wrong type fails with a bare ClassCastException that says nothing about the pool. The wanted outcome is that a cancel failure still reaches the caller but no longer skips the owner release, and that wrong-shaped pool state fails with a message naming what was wrong.

For kind 0, getDuration scans the pool's queue, picks at most one ready entry, and under that entry's lock marks it removed and takes it out of the queue. After that it calls Cancels.cancel on the entry's handle. Only then does it check whether the queue is empty and, if so, release the owner's lock when the owner is still active. These steps run one after another with no protection. If cancel throws a RuntimeException, the exception leaves getDuration at once. The entry is already out of the queue and flagged removed, so a later call will not pick it again. If it was the last entry, the release never happens. The next scan finds an empty queue, chooses nothing, and returns -1, so nothing will ever try the release again. The owner's lock stays held for good.

I want the release to run whether or not cancel succeeded. The failure still has to reach the caller, because hiding a failed cancel would be worse. So I catch the RuntimeException from cancel into a local, run the emptiness check and the release as before, and then rethrow the very same exception. I rethrow it rather than wrap it so that whatever type the caller catches today it still catches. The only visible difference is that the release has happened first.

The release can fail as well. If it does and cancel had already failed, I attach the release failure to the cancel exception with addSuppressed, so neither one is lost and the first cause stays primary. If cancel succeeded, the release failure propagates on its own, as it does today.

I considered a plain try/finally around cancel with the release in the finally block. That has a flaw: an exception from the release would replace the cancel exception entirely. The explicit catch and addSuppressed keep both. I catch only RuntimeException, not Throwable. getDuration declares no checked exceptions, so cancel can only throw unchecked ones, and an Error should keep its present behaviour.

The second weakness is the casts. The code casts pool.tasks to ConcurrentLinkedQueue three times, casts every element to CleanupEntry, and casts pool.owner to Owner. When the pool was built wrongly, each of these fails with a ClassCastException from deep inside the scan, and nothing says whether it was the queue, an element or the owner. I put the queue and owner checks into two small static helpers that test with instanceof. Each throws an IllegalStateException that says what was expected and names the actual class, or null. Inside the loop I check each element before the cast and report the class of any element that is not a CleanupEntry. The element cannot be null there because the queue is a ConcurrentLinkedQueue, which rejects nulls.

Reading the queue once into a local also means the iterator, the remove call and the final isEmpty check all use the same checked reference instead of three separate casts.

The owner check happens after the entry has been removed and cancelled, just as the cast does today. A wrongly typed owner therefore still leaves the lock unreleased. It now fails with a clear message instead of a ClassCastException, and if cancel had also failed, the owner error is attached to it as suppressed. I cannot release a lock on something that is not an Owner, so failing loudly is the best this step can do.

Here are two cases. Take a pool whose only entry is ready and old enough, and suppose cancel throws. Today the entry is gone, the queue is empty, and the exception escapes before the release, so an active owner keeps its lock. With the new code the owner's lock is released and then the same exception is thrown. In the second case cancel succeeds and pool.owner is some other type. Today the call fails with a ClassCastException. With the new code it fails with an IllegalStateException that names the expected Owner type and the actual class. Whenever no exception is thrown, everything is unchanged: return values, the choice of which entry to evict, the 0 returned for an immediate rescan, and the drain timeout arithmetic.

The comment on the release block is still true. I add a short comment saying why a cancel failure is held back until the release has run. The kind 1 branch is left alone. Its callback's exceptions already propagate, and there is no follow-up step for them to skip.

A test should use a pool with one evictable entry and a handle whose cancel throws. It should assert that the owner's lock ends up released and that the thrown exception is the same instance cancel raised. A second test should make both cancel and the release throw, and check that the release failure appears as suppressed on the cancel failure. Further cases should cover a queue of the wrong type, a foreign element in the queue and an owner of the wrong type, each checking that the message names the actual class.

@@ -21,7 +21,8 @@
                 long currentTimeNanos = System.nanoTime();
                 // Entries that became ready before this point are old enough to evict.
                 long earliestReadyDeadline = currentTimeNanos - pool.baseTime + 1L;
-                Iterator iterator = ((ConcurrentLinkedQueue) pool.tasks).iterator();
+                ConcurrentLinkedQueue tasks = taskQueue(pool);
+                Iterator iterator = tasks.iterator();
                 CleanupEntry evictTask = null;
                 long earliestOverallDeadline = Long.MAX_VALUE;
                 int readyCount = 0;
@@ -29,7 +30,12 @@
                 CleanupEntry earliestOverallTask = null;
                 int notReadyCount = 0;
                 while (iterator.hasNext()) {
-                    CleanupEntry task = (CleanupEntry) iterator.next();
+                    Object next = iterator.next();
+                    if (!(next instanceof CleanupEntry)) {
+                        throw new IllegalStateException("Pool task queue holds an element that is not a CleanupEntry: "
+                                + next.getClass().getName());
+                    }
+                    CleanupEntry task = (CleanupEntry) next;
                     synchronized (task) {
                         // An entry with time remaining counts as busy; only ready entries compete
                         // for removal by deadline.
@@ -72,18 +78,35 @@
                             return drainTimeout;
                         }
                         evictTask.removed = true;
-                        ((ConcurrentLinkedQueue) pool.tasks).remove(evictTask);
+                        tasks.remove(evictTask);
                     }
-                    Cancels.cancel(evictTask.handle);
+                    // A failing cancel must not leave the owner's lock held: the failure is kept
+                    // and rethrown only after the release below has had its chance to run.
+                    RuntimeException cancelFailure = null;
+                    try {
+                        Cancels.cancel(evictTask.handle);
+                    } catch (RuntimeException e) {
+                        cancelFailure = e;
+                    }
                     // Once the last entry is gone, the owner's lock is released if the owner is
                     // still active.
-                    if (((ConcurrentLinkedQueue) pool.tasks).isEmpty()) {
-                        Owner sequence = (Owner) pool.owner;
-                        synchronized (sequence.lock) {
-                            if (sequence.isActive()) {
-                                sequence.lock.release(sequence);
+                    if (tasks.isEmpty()) {
+                        try {
+                            Owner sequence = poolOwner(pool);
+                            synchronized (sequence.lock) {
+                                if (sequence.isActive()) {
+                                    sequence.lock.release(sequence);
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            if (cancelFailure == null) {
+                                throw e;
+                            }
+                            cancelFailure.addSuppressed(e);
                         }
+                    }
+                    if (cancelFailure != null) {
+                        throw cancelFailure;
                     }
                 } else {
                     // Example: baseTime 100 and now 1000 give a cutoff of 901, and a ready entry
@@ -102,6 +125,24 @@
         }
     }
 
+    private static ConcurrentLinkedQueue taskQueue(Pool pool) {
+        Object candidate = pool.tasks;
+        if (!(candidate instanceof ConcurrentLinkedQueue)) {
+            throw new IllegalStateException("Pool task queue must be a ConcurrentLinkedQueue but was "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (ConcurrentLinkedQueue) candidate;
+    }
+
+    private static Owner poolOwner(Pool pool) {
+        Object candidate = pool.owner;
+        if (!(candidate instanceof Owner)) {
+            throw new IllegalStateException("Pool owner must be an Owner to release its lock but was "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (Owner) candidate;
+    }
+
     public CleanupTask(Pool obj, String str) {
         super(str);
         this.kind = 0;
